Realtime streams opened without a coroutine scope run in a scope that RealtimeModule owns and never exposes. Nobody can stop them, so they can keep computing positions after the screen that wanted them is gone. That scope also ignores the process dispatcher given to the module.

Callers should be able to stop the module's own geofenced streams and its vehicle-specific streams independently, and also stop both and wait until they have finished. New streams must still open afterwards. Streams running in a caller's scope stay untouched. Module-owned work should run on the configured process dispatcher.

Both stream functions take a `coroutineScope` parameter that defaults to `defaultScope`. That property is private, lazily built and backed by a bare `SupervisorJob()`. Nothing in the module cancels it, and a caller who relies on the default never gets a handle on it. The convenient way to call these functions is therefore also the way that gives up all control over the work.

This matters because of how long the module lives. The application registers it as a `single` and passes only `viadiSdk`, so there is one instance and its default scope probably lasts as long as the process. The default interval is `(1_000f / 30f).toLong()`, which is 33 milliseconds, so each stream may do work about 30 times per second. A forgotten stream is a steady cost in processor time and probably in network traffic too.

Take a caller who opens the geofenced stream for a map and then follows one vehicle after another, always without a scope. After three vehicles, the present `defaultScope` can hold the work of one geofenced stream and three vehicle-specific ones, and none of it can be ended from outside. With the new code the caller invokes `stopVehicleSpecificUpdates()` before following the next vehicle. The earlier vehicle-specific work is then cancelled, while the geofenced stream carries on.

That example is why I split the single scope in two. With one shared scope, the only possible operation is to stop everything, and the map would lose its vehicles whenever the followed vehicle changes. Tracking individual jobs per stream would be finer, but the repositories do the launching and I only hand them a scope. A `geofencedScope` and a `vehicleSpecificScope` follow the division that the module already has between its two kinds of stream, and both stay lazy like the property they replace.

Callers could instead be told to pass their own scope always. They can do that today, and it remains the right choice when a stream belongs to one screen. Removing the default would break callers who omit the argument, though, and keeping it without any way to stop the work leaves the gap open. So the signatures keep their parameters and their order, and only the scope behind the default changes.

Stopping has to cancel the children and not the scope itself. If I called `cancel()` on the scope, its `SupervisorJob` would be finished for good, and because the property is lazy and built once, every later stream would receive a dead scope and launch nothing. `cancelChildren()` on the scope's `coroutineContext` ends what is running and leaves the parent job active. The next call that omits the scope then works as the first one did. Stopping when nothing is running is harmless: the scope may be created at that moment, but it has no children to cancel.

`cancelChildren()` returns before the cancelled coroutines have completed. That is fine for a screen that goes away, but not for code that tears things down and needs to know that the work has ended. For that case I add the suspending `stopAllUpdatesAndJoin()`. It collects the children of both scopes, cancels all of them and only then joins them, so the two kinds wind down in parallel instead of one after the other. It takes the list once, which means a stream opened while it waits is neither cancelled nor waited for. If the calling coroutine is itself cancelled during the wait, the cancel requests have already gone out.

The second weakness is in `createDefaultScope()`. It sets no dispatcher, so launches in it fall back to `Dispatchers.Default` whatever the module was constructed with. Suppose a test passes its own test dispatcher as `processDispatcher`. Under the present lines, a coroutine launched in the default scope still lands on the real `Dispatchers.Default`, outside the test's virtual time. With `SupervisorJob() + dispatcher` and `processDispatcher` handed in, the same launch runs on the test dispatcher.

I choose `processDispatcher` and not `ioDispatcher` because the work here is extrapolating positions, and because it keeps the ordinary case as it is. The application does not pass a dispatcher, and the constructor's default for this one is `Dispatchers.Default`, the same one that an empty context falls back to. Only someone who configures a different process dispatcher notices a difference, and that difference is what they asked for by configuring it. A launch that names its own dispatcher still overrides the scope's.

Failure handling stays as the comment on the factory describes it. Each scope gets its own `SupervisorJob`, so one failing child does not cancel its siblings, and a failure in one kind of stream cannot reach the other. Streams opened with an explicit `coroutineScope` are not children of either module scope, so none of the stop functions affects them. I state that in the documentation of both stream functions, because otherwise a caller could expect a stop to end every stream. The sentence about a missing dispatcher becomes false and has to change, as does the file header that speaks of a single default scope.

One point still has to be checked in the repositories: whether everything a stream does is launched in the scope it receives. The parameter strongly suggests it, but work started elsewhere would survive a stop. A stream object that a caller kept could also probably launch something new later, since the scope remains active. The documentation therefore tells callers to open a new stream after a stop and not to count on the old one resuming.

The tests should pin down the boundaries between the scopes. With a test dispatcher as `processDispatcher`, I would open one stream of each kind without a scope, call `stopVehicleSpecificUpdates()`, and check that only the geofenced one keeps producing, then do the reverse. A second case opens a stream after a stop and expects updates, which would catch anyone replacing `cancelChildren()` with `cancel()`. A third passes an explicit scope and checks that its stream survives `stopAllUpdatesAndJoin()`. A last one checks that this function returns only after the module-owned work has completed, and returns at once when there is none.

@@ -1,7 +1,8 @@
 /*
  * Entry point for realtime vehicle data: it checks caller arguments and hands them to one of two
- * repositories, a geofenced one and a vehicle-specific one. Both repositories and the default
- * coroutine scope are built lazily, so neither repository exists until first used. The companion
+ * repositories, a geofenced one and a vehicle-specific one. Each kind of stream has a default
+ * coroutine scope of its own, so the module can stop one kind and leave the other running.
+ * Repositories and scopes are built lazily, so none exists until it is first used. The companion
  * factories read the module's dispatchers, which is why the module passes itself in. The geofenced
  * repository gets both dispatchers, the trip repository only the processing one, and both share
  * the same WebSocket listener wrapper.
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 
 public class RealtimeModule(
     viadiSdk: ViadiSdk,
@@ -39,17 +43,32 @@
         )
     }
 
-    private val defaultScope: CoroutineScope by lazy {
-        createDefaultScope()
+    /**
+     * Runs the geofenced streams of callers that pass no scope. It is separate from
+     * [vehicleSpecificScope] so that one kind of stream can be stopped while the other goes on.
+     */
+    private val geofencedScope: CoroutineScope by lazy {
+        createDefaultScope(processDispatcher)
+    }
+
+    /**
+     * Runs the vehicle-specific streams of callers that pass no scope.
+     */
+    private val vehicleSpecificScope: CoroutineScope by lazy {
+        createDefaultScope(processDispatcher)
     }
 
     /**
      * The default interval is 1000/30, about 33.33 ms, which toLong truncates to 33, roughly 30
      * updates per second.
+     *
+     * Without a [coroutineScope] the stream runs in a scope of the module until
+     * [stopGeofencedUpdates] or [stopAllUpdatesAndJoin] is called. Neither function affects a
+     * stream that runs in a scope passed by the caller.
      */
     public fun geofencedExtrapolatedRealtimeUpdates(
         updateIntervalMillis: Long = (1_000f / 30f).toLong(),
-        coroutineScope: CoroutineScope = defaultScope,
+        coroutineScope: CoroutineScope = geofencedScope,
     ): GeofencedRealtimeStream<RealtimeVehicle> {
         // Zero or negative intervals throw IllegalArgumentException before the lazy repository is
         // created.
@@ -61,10 +80,15 @@
     }
     public suspend fun getVehiclesRouteInformation(vehicleIds: List<String>): List<VehicleRouteInformation> = geofencedRepository.getVehiclesRouteInformation(vehicleIds)
 
+    /**
+     * Without a [coroutineScope] the stream runs in a scope of the module until
+     * [stopVehicleSpecificUpdates] or [stopAllUpdatesAndJoin] is called. Neither function affects
+     * a stream that runs in a scope passed by the caller.
+     */
     public fun vehicleSpecificExtrapolatedRealtimeUpdates(
         vehicles: List<VehicleRouteInformation>,
         updateIntervalMillis: Long = (1_000f / 30f).toLong(),
-        coroutineScope: CoroutineScope = defaultScope,
+        coroutineScope: CoroutineScope = vehicleSpecificScope,
     ): TripRealtimeStream<RealtimeVehicle> {
         // An empty vehicle list is rejected here, so the trip repository never receives one from
         // this path.
@@ -79,13 +103,42 @@
         )
     }
 
+    /**
+     * Stops all geofenced streams that were opened without a scope. To receive updates again, open
+     * a new stream; a stopped one is not resumed.
+     */
+    public fun stopGeofencedUpdates() {
+        // Only the children are cancelled, since a cancelled scope could not run later streams.
+        geofencedScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Stops all vehicle-specific streams that were opened without a scope, for example before
+     * following other vehicles. Geofenced streams keep running.
+     */
+    public fun stopVehicleSpecificUpdates() {
+        vehicleSpecificScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Stops all streams of both kinds that were opened without a scope and suspends until their
+     * coroutines have completed. Streams opened during the wait are left alone.
+     */
+    public suspend fun stopAllUpdatesAndJoin() {
+        val jobs = listOf(geofencedScope, vehicleSpecificScope)
+            .flatMap { scope -> scope.coroutineContext.job.children.toList() }
+        // Cancel everything before the first join, so that both kinds wind down in parallel.
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
+    }
+
     companion object {
         /**
-         * SupervisorJob keeps one failing child from cancelling the scope's other coroutines; no
-         * dispatcher is set, so launches default to Dispatchers.Default.
+         * SupervisorJob keeps one failing child from cancelling the scope's other coroutines.
+         * Launches run on [dispatcher] unless they name another one.
          */
-        private fun createDefaultScope() = CoroutineScope(
-            SupervisorJob()
+        private fun createDefaultScope(dispatcher: CoroutineDispatcher) = CoroutineScope(
+            SupervisorJob() + dispatcher
         )
 
         @JvmStatic
